The menu screen applies the saved background in two places: once when it is created and again each time it resumes. Both places repeat the same view lookup and setting read. Because they are separate copies, a change to how the background is chosen or applied has to be made twice, and the copies can drift apart. Both moments should share one routine, and the visible behaviour should stay exactly as it is.

Today onCreate finds the categoriesView layout and casts it to RelativeLayout. It takes that layout's root view, reads App.Settings.getBackground() and sets that resource as the root's background. It then passes the same root view to AppTheme.apply. onResume repeats the first four steps line for line: the same findViewById, the same getRootView, the same settings read and the same setBackgroundResource. It leaves out the theme call, as its comment says. The duplication has no purpose. The reapply in onResume exists so a background picked elsewhere in the app shows when the user comes back, and that only works if both places resolve the view and the resource the same way. If one copy later changes, say to target a different view or to add a fallback resource, the screen would look one way on first open and another way after returning to it.

I want a single private method that does the lookup, sets the background from settings and returns the root view. onCreate needs the root view for the theme call right afterwards, so returning it lets onCreate keep the exact order it has now: background first, then AppTheme.apply on the same view. onResume calls the method and ignores the result. The theme stays out of the helper on purpose. Folding it in would make onResume reapply the theme too, which is a behaviour change the comment there rules out. I also keep the RelativeLayout cast inside the helper. getRootView would work on a plain View, but dropping the cast would leave the RelativeLayout import unused, and that would pull an unrelated import change into this work.

Other duplication in the class is tempting, such as the SDK_INT>8 guard around the ad calls or the four row inflations. Those are separate concerns and touch many more places. Keeping this to the background path keeps the change small and easy to review.

In use nothing should differ. Suppose a user opens the screen with some background selected. onCreate sets that resource on the root and then themes it, exactly as before. If the user leaves, picks another background and comes back, onResume sets the new resource on the same root through the same lookup, and the ad's resume still follows as before. Timing is also unchanged. onResume always runs after onCreate has set the content view, so categoriesView exists on every call, as it does today. The order inside onResume, background and then ad resume, also stays the same. The comment above the onCreate call still holds as written, and the onResume comment about the theme stays true.

A test should pin down two things. After creation, the root view carries the background resource reported by the settings, with the theme applied on top. After the stored background changes and the activity goes through pause and resume, the root view carries the new resource.

@@ -51,10 +51,7 @@
 		
 		// The background resource from settings is set on the root view, and then AppTheme styles
 		// that same view.
-		RelativeLayout view = (RelativeLayout) findViewById(R.id.categoriesView);
-		View rootView = view.getRootView();
-		int background = App.Settings.getBackground();
-		rootView.setBackgroundResource(background);
+		View rootView = applyBackground();
 		com.evnoza.tattoos2.AppTheme.apply(rootView);
 		
 		App.page = "HOT INK CONTEST";
@@ -243,12 +240,20 @@
 
 			// The background is reapplied on each return, so a changed setting shows without
 			// recreating the activity; the theme is not reapplied here.
-			RelativeLayout view = (RelativeLayout) findViewById(R.id.categoriesView);
-			View rootView = view.getRootView();
-			int background = App.Settings.getBackground();
-			rootView.setBackgroundResource(background);
+			applyBackground();
 	        if (bannerAdView != null && android.os.Build.VERSION.SDK_INT>8) {
 	          bannerAdView.resume();
 	        }
 	    }
+
+	/**
+	 * Sets the background resource chosen in settings on the root view of the screen and returns
+	 * that root view, so onCreate can style the same view afterwards.
+	 */
+	private View applyBackground() {
+		RelativeLayout view = (RelativeLayout) findViewById(R.id.categoriesView);
+		View rootView = view.getRootView();
+		rootView.setBackgroundResource(App.Settings.getBackground());
+		return rootView;
+	}
 }
